The main menu's promotion button always advertises whichever promoted app the launch count selects, even when that app is already installed on the device. In that case the button wastes its slot on a store page the user has no use for. When the selected app is installed, the menu should advertise another promoted app that is not. If all three are installed, it should keep today's choice.

Today onCreate picks the promoted app from `gamePlayCountForPrompt` alone. A count above 3 with remainder 1 sets `isButtonPromptJewelsPop`, remainder 2 sets `isButtonPromptCleverBlocks`, and everything else sets `isButtonPromptChocolateVillage`. Nothing checks the device. A user who already has the promoted app still sees its label and icon after onResume, and a tap opens a listing they have no use for. The store links in the three `MARKET_SEARCH_*` constants already carry each app's package name in their `id` query parameter. That is enough to ask the package manager whether the app is present.

I keep the count-based choice exactly as it is and add a correction step right after it. The three links go into an array in the same rotation the remainders use: index 0 for the chocolate link (remainder 0 or a low count), 1 for jewels, 2 for clever blocks. Starting from the chosen index, I walk forward cyclically and take the first app that is not installed, then reset all three flags from that index. Walking in rotation order means the replacement is the app the next launch would have promoted anyway, so the overall cycle keeps its feel. If the loop finds no uninstalled app, the flags are left untouched. Exactly one flag therefore stays set in every case, which the field comment promises and which onResume and onClick rely on to keep the label and the opened listing in step.

For the installation check I add a small private helper. It parses the market link with `Uri.parse`, reads `getQueryParameter("id")` and calls `getPackageManager().getPackageInfo(packageName, 0)`. Any exception counts as "not installed", which matches the file's habit of catching `Exception` around market calls and avoids a new import. If the id is missing, the helper also reports not installed, so a malformed link falls back to the old behaviour. Deriving the package from the existing constants avoids a second copy of each package name that could drift from its store link. I considered moving the check into onResume, but the flags are settled once in onCreate and read in two places. Correcting them at that single point keeps the order of the other lifecycle steps unchanged.

Two examples. A count of 4 today sets `isButtonPromptJewelsPop`. Under the new lines, if that app is installed and the clever blocks app is not, the index moves from 1 to 2 and `isButtonPromptCleverBlocks` is set instead. A count of 6 today sets `isButtonPromptChocolateVillage`. If that app is installed and the jewels pop app is not, the index moves to 1 and `isButtonPromptJewelsPop` is set. With nothing installed, both counts behave exactly as before.

The menu tests read the prompt button text and indicator. On a test device without these packages they keep seeing the current choice. A new test should install one promoted package through the test framework's package manager and check that the label skips to the next app. It should also check that the original label survives when all three packages are installed.

@@ -142,6 +142,24 @@
             isButtonPromptChocolateVillage = true;
         }
 
+        // Skips a promoted app that is already installed: walks the same rotation the counts
+        // use (0 chocolate, 1 jewels, 2 clever blocks) and keeps the first one still missing.
+        // If all three are installed, the choice above stays as it is.
+        String[] promptMarkets = {
+                MARKET_SEARCH_CHOCOLATE_VILLAGE_APP, MARKET_SEARCH_JEWELS_POP_APP,
+                MARKET_SEARCH_CLEVER_BLOCKS_APP
+        };
+        int promptIndex = isButtonPromptJewelsPop ? 1 : (isButtonPromptCleverBlocks ? 2 : 0);
+        for (int i = 0; i < promptMarkets.length; i++) {
+            int candidate = (promptIndex + i) % promptMarkets.length;
+            if (!isMarketAppInstalled(promptMarkets[candidate])) {
+                isButtonPromptChocolateVillage = candidate == 0;
+                isButtonPromptJewelsPop = candidate == 1;
+                isButtonPromptCleverBlocks = candidate == 2;
+                break;
+            }
+        }
+
         // Rate Market Dialog
         if (!RateNotifUtil.getInstance(this).isRateNotified()) {
             // The counter only grows until the dialog is marked as shown, since onResume persists
@@ -374,4 +392,19 @@
         }
     }
 
+    private boolean isMarketAppInstalled(String marketLink) {
+        // The package name is the id parameter of the store link; a link without it counts as
+        // not installed, so the promotion falls back to the count-based choice.
+        String packageName = Uri.parse(marketLink).getQueryParameter("id");
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
